The nearby device list is slow to show what the user has just done. When someone starts connecting to a device, starts unpairing it or cancels a pairing, the device's entry in the published list keeps its old status until that device is sighted again. If discovery has stopped, that may never happen. The list should show the new status promptly after each of these actions, and again when the connect or unpair work ends. Other code that changes a device's status should be able to ask for the same update. Nothing else about an entry, nor the list order, should change.

The status of a device lives in two places. `statusMap` holds work under way, and each entry in `devicesFlow` carries its own copy of a status, taken from `resolveStatus` when a sighting is merged. `connectDevice`, `startUnpairing` and `cancelPairing` write only to the map. The comment in `cancelPairing` says as much: clearing the status makes the next upsert fall back to paired or unpaired. So the list is only as fresh as the last sighting, and anything that collects it lags behind the user's own action.

Take a device with id "a1", listed as `UNPAIRED`, with LAN among its transports and one IP. Today `connectDevice` puts `STARTING` in the map and launches the LAN task, while the entry still says `UNPAIRED` until "a1" is sighted again. With the new behaviour a refresh is queued as soon as the task is launched, and the entry turns to `STARTING` if that is still the recorded state when the refresh runs. Similarly, a paired "b2" passed to `startUnpairing` goes to `UNPAIRING` in the list without needing a sighting.

I want one function, `refreshDeviceStatus`, that recomputes the status of a single listed entry. Calling `upsertDevice` with the old entry would be the obvious shortcut, but that function is for sightings: a status change is not a sighting and should not pass as one. The refresh therefore copies the entry with a new status and nothing else, and keeps every entry at its index. It needs `deviceLock`, because it reads and replaces the same list as an upsert does; without the lock, one of the two could overwrite the other. The comment on the lock has to say that both use it.

The callers are ordinary functions and the lock suspends, so the refresh launches in `scope`. That makes ordering worth thinking about. I don't pass the wanted status in as an argument, since two queued refreshes could then run in the wrong order and leave the older value behind. Instead the status is resolved inside the lock when the refresh runs. Whichever refresh runs last reads the map as it is at that moment, so order stops mattering.

Showing `STARTING` at once creates a new duty. The connect and unpair tasks probably change or clear the recorded status before they finish, and if the list had picked up `STARTING` or `UNPAIRING` in the meantime, it could hold on to it with no sighting to correct it. So I also refresh when the launched job completes, through `invokeOnCompletion`, which fires on success, failure and cancellation alike. If a task ends and leaves its status in the map, the list will show exactly that, which is honest. A status set later by some other code needs that code to ask for a refresh, which is why the function is public.

In `connectDevice` it is simplest to let the `when` yield the job, or null when there is no usable transport. The BLE job still goes into `jobMap`, and the LAN job still does not, so what `cancelPairing` can cancel is unaffected. The refresh comes after the `when`, not before it: in the fallback branch the status is put and then removed, and an earlier refresh could catch the short-lived `STARTING`. After the `when`, that case resolves to whatever applied before, and an unchanged status publishes nothing.

In `cancelPairing` the refresh belongs right after the status is cleared, ahead of the `jobMap` lookup, so it happens whether or not a running job is found. An id that is not in the list is simply ignored; a refresh must never add an entry.

Tests should pin down that a listed device shows `STARTING` after `connectDevice` with no further sighting, that `cancelPairing` takes it back to `UNPAIRED`, and that an unlisted id leaves the list alone. Another should check that the neighbouring entries, the order and the entry's IPs survive a refresh. One more should let the unpair job end and compare the entry with what `resolveStatus` then gives. Since refreshes are asynchronous, these tests should wait on `devicesFlow` and not read it straight after the call.

@@ -5,7 +5,8 @@
  * stopDiscoveryIfIdle, which cancels the discovery job only when neither flag is set. upsertDevice
  * merges each sighting into devicesFlow under deviceLock. It takes each entry's status from
  * resolveStatus, which reads statusMap as written by connectDevice, startUnpairing and
- * cancelPairing.
+ * cancelPairing. Those three also call refreshDeviceStatus, so a listed entry shows its new status
+ * without waiting for the next sighting.
  */
 package unnamed
 
@@ -48,8 +49,8 @@
         val lastSeenTimes = HashMap<String, Long>()
 
     /**
-     * Makes concurrent upsertDevice calls read and replace devicesFlow one at a time, so no merge
-     * is lost.
+     * Makes concurrent upsertDevice and refreshDeviceStatus calls read and replace devicesFlow one
+     * at a time, so no merge or status change is lost.
      */
     val deviceLock = Mutex()
 
@@ -92,21 +93,25 @@
         // nothing.
         if (statusMap[deviceId] != null) return
         statusMap.put(deviceId, NearbyItemStatus.STARTING)
-        when {
+        val job = when {
             // LAN is chosen when both transports are usable. Only the BLE job goes into jobMap,
             // where cancelPairing can find it.
             device.transports.contains(DiscoveryMethod.LAN) && device.ips.isNotEmpty() -> {
                 scope.launch(block = LanConnectTask(null, device, 8) as suspend CoroutineScope.() -> Unit)
             }
             device.transports.contains(DiscoveryMethod.BLE) && device.bleAddress != null -> {
-                val job = scope.launch(block = DeviceSender(null, device, device) as suspend CoroutineScope.() -> Unit)
-                jobMap.put(deviceId, job)
+                scope.launch(block = DeviceSender(null, device, device) as suspend CoroutineScope.() -> Unit)
+                    .also { jobMap.put(deviceId, it) }
             }
             else -> {
                 // no viable transport, clear status
                 statusMap.remove(deviceId)
-            }
-        }
+                null
+            }
+        }
+        // Refreshed only after the branches, so a status cleared above never reaches the list.
+        refreshDeviceStatus(deviceId)
+        job?.invokeOnCompletion { refreshDeviceStatus(deviceId) }
     }
 
     fun stopDiscoveryIfIdle() {
@@ -144,12 +149,35 @@
         // STARTING does not block unpairing; only PAIRING or UNPAIRING do.
         if (statusMap[deviceId] == NearbyItemStatus.UNPAIRING || statusMap[deviceId] == NearbyItemStatus.PAIRING) return
         statusMap.put(deviceId, NearbyItemStatus.UNPAIRING)
-        scope.launch(block = UnpairTask(1, null, deviceId, deviceId) as suspend CoroutineScope.() -> Unit)
+        refreshDeviceStatus(deviceId)
+        val job = scope.launch(block = UnpairTask(1, null, deviceId, deviceId) as suspend CoroutineScope.() -> Unit)
+        job.invokeOnCompletion { refreshDeviceStatus(deviceId) }
+    }
+
+    /**
+     * Brings the status of a listed device up to date without a new sighting. Only the status
+     * changes; an id that is not listed is ignored. The status is resolved inside deviceLock, so
+     * when several refreshes overlap, the last one to run sees the latest state.
+     */
+    fun refreshDeviceStatus(deviceId: String) {
+        scope.launch {
+            deviceLock.withLock {
+                val current = devicesFlow.value
+                val idx = current.indexOfFirst { it.id == deviceId }
+                if (idx < 0) return@withLock
+                val paired = PairedDeviceStore.devices.value.any { it.id == deviceId }
+                val status = resolveStatus(deviceId, paired)
+                if (current[idx].status == status) return@withLock
+                devicesFlow.value = current.mapIndexed { i, d -> if (i == idx) d.copy(status = status) else d }
+            }
+        }
     }
 
     fun cancelPairing(deviceId: String) {
-        // Clearing the status first makes the next upsert fall back to paired or unpaired.
+        // Clearing the status first makes the refresh, and any later upsert, fall back to paired
+        // or unpaired.
         statusMap.remove(deviceId)
+        refreshDeviceStatus(deviceId)
         // A running BLE connect job is cancelled and the function returns. Otherwise a cancel
         // message goes to the stored session.
         val currentJob = jobMap.remove(deviceId)
